The wideband firmware step leaves its progress dialog blank for the whole run. The task has a progress handler, but nothing ever feeds it. The three device requests and the fixed 25-second wait after flashing all pass without visible movement, so the screen can look frozen for half a minute or more. A user may then back out or power-cycle the vehicle in the middle of a firmware update. The dialog should advance as each request completes and keep moving steadily through the post-flash wait. Timing, the order of requests and the success and failure handling stay as they are.

The background task runs three Command_1 requests in a fixed order: WB_SeedKey, WB_Transfer and WB_Flash. Each one is parsed right after it is sent, and the first parse that returns c1_FAILED ends the task with that result. After the flash it calls App.sleep(25000) in a single block, clears the pending-update flag and returns PASSED. The class already overrides onProgressUpdate to forward values[0] to dialog.updateProgress. But doInBackground never calls publishProgress, so that override is dead and the RunDialog stays wherever it started. The inline comment above the wait says so too: no progress is published during the wait.

The cause is simply that nobody reports progress. The display plumbing already exists, so the missing work is on the producer side. Progress should come from the two things that take time: finishing each request, and the settle wait.

I divide the range into two parts. The three requests each take a fixed share, and the rest of the bar belongs to the wait. I use 10 per request, so 30 after the flash, and the remaining 70 goes to the wait, ending at 100. I treat the value passed to updateProgress as a percentage. The dialog is built with the arguments true, 0 and null, which probably means a determinate bar starting at zero. That still has to be checked in RunDialog, but the existing onProgressUpdate already passes a raw integer, so a 0 to 100 scale is the natural reading. I keep these numbers as named constants on the outer class so the split is easy to adjust.

For the wait, I replace the single 25-second sleep with a loop of one-second App.sleep calls. After each tick I publish 30 plus 70 times the elapsed milliseconds divided by 25000, using integer arithmetic. App.sleep is already called here with a plain integer, so calling it with a smaller value adds no new dependency. The total time is still 25 ticks of 1000 ms. The only extra cost is the call overhead between ticks, which is negligible next to the device's own timing. Because elapsed ends exactly at 25000, the last tick publishes exactly 100. I therefore don't need a separate publish before returning PASSED.

Some examples with the new lines. Right after the seed key parses the dialog shows 10, after the transfer 20, and after the flash 30. One second into the wait it shows 30 + 70000 / 25000, which truncates to 32. At twelve seconds it shows 30 + 840000 / 25000 = 63. At the end it shows 30 + 1750000 / 25000 = 100. Under the present code every one of these moments shows the same untouched starting value.

The repeated parse-and-compare lines are where progress belongs, so I fold them into a small helper inside ProcessWideband. It parses, returns false on c1_FAILED, and otherwise publishes the share for the finished step and returns true. The calls to send stay explicit in doInBackground, in the same order and with the same WIDEBAND_COMMANDS members. I considered a table of commands looped over in order, which would be shorter. But I don't know the declared type of those members here, and an array would force me to assume it. Keeping the sends explicit avoids that guess. publishProgress is protected final on AsyncTask, so a helper method on the subclass can call it directly. The wait goes into a second helper so doInBackground still reads as the sequence of steps.

Failure behaviour must stay exactly the same. A failing parse still returns c1_FAILED right away, before any progress for that step is published and before the wait starts. Only a parse that does not return c1_FAILED advances the bar, which matches how the current comparisons treat any other result as success. setUpdatePending(false) still happens only after the full wait. onPostExecute is untouched, so PASSED still sets OTA_UPDATE_INFO and finishes the activity, and anything else still shows the ErrorDialog with ota_fail_title and ota_fail_desc. I also publish 0 before the first send, so the bar starts from a known value even if RunDialog shows something else initially.

One ordering question: can onProgressUpdate run after the dialog closes? AsyncTask delivers progress on the main thread ahead of onPostExecute for publishes made before doInBackground returns. Every publish here happens inside doInBackground, so closeDialog still runs last. The dialog itself is created in onPreExecute before any publish, so the handler always has it.

The inline comment above the wait now describes behaviour that no longer holds, and the header comment says nothing of progress, so both need rewording. They should say that progress is reported per step and across the wait. The comment about the single reused Command_1 instance still holds and moves onto the helper's call sites.

For a test I would stub Command_1 and App.sleep and record the published values. A full pass should produce 0, 10, 20, 30, then 25 values rising to 100, and return PASSED. A failure on WB_Transfer should produce only 0 and 10, return c1_FAILED, never sleep, and leave the pending flag set. The total requested sleep on success should still add up to 25000 ms.

@@ -3,7 +3,8 @@
  * requests are sent in order (seed key, transfer, flash), and the first parse() that returns
  * c1_FAILED stops the sequence. After the flash it waits 25 seconds, clears the pending-update
  * flag, sets OTA_UPDATE_INFO and finishes the activity; any failure shows the OTA error dialog
- * instead.
+ * instead. Progress is published as each request completes and once per second during the wait,
+ * so the dialog keeps moving from 0 to 100 over the whole run.
  */
 package com.quarobex.coderead.async;
 
@@ -27,6 +28,17 @@
 	private Command_1 command_1;
 	private O oCommand;
 
+	/** Progress share of each completed Command_1 request */
+	private static final int STEP_PROGRESS = 10;
+	/** Number of Command_1 requests sent before the settle wait */
+	private static final int COMMAND_STEPS = 3;
+	/** Value published once the whole process is done */
+	private static final int PROGRESS_MAX = 100;
+	/** Total wait after the flash before the update is reported as passed */
+	private static final int SETTLE_TIME_MS = 25000;
+	/** Interval between progress updates during the wait */
+	private static final int SETTLE_TICK_MS = 1000;
+
 	/**
 	 * Wideband update launch
 	 */
@@ -41,27 +53,52 @@
 	private class ProcessWideband extends AsyncTask<String, Integer, Constants.actionResult> {
 		@Override
 		protected Constants.actionResult doInBackground(String... arg0) {
+			publishProgress(0);
+			
 			// One Command_1 instance is reused, and each send is parsed before the next step
-			// begins.
+			// begins. Every request that does not fail advances the progress by one step.
 			command_1 = new Command_1();
 			command_1.send(Constants.WIDEBAND_COMMANDS.WB_SeedKey);
-			
-			if(command_1.parse() == Constants.actionResult.c1_FAILED)
+			if(!completeStep(1))
 				return Constants.actionResult.c1_FAILED;
 			
 			command_1.send(Constants.WIDEBAND_COMMANDS.WB_Transfer);
-			if(command_1.parse() == Constants.actionResult.c1_FAILED)
+			if(!completeStep(2))
 				return Constants.actionResult.c1_FAILED;
 			
 			command_1.send(Constants.WIDEBAND_COMMANDS.WB_Flash);
-			if(command_1.parse() == Constants.actionResult.c1_FAILED)
+			if(!completeStep(COMMAND_STEPS))
 				return Constants.actionResult.c1_FAILED;
 			
-			// A fixed 25-second wait before reporting success; no progress is published during it.
-			App.sleep(25000);
+			// A fixed 25-second wait before reporting success; progress keeps moving during it.
+			waitForDevice();
 			
 			AppState.getInstance().setUpdatePending(false);
 			return Constants.actionResult.PASSED;		
+		}
+		
+		/**
+		 * Parses the reply of the request just sent and publishes the progress for that step
+		 * @return false if the request failed
+		 */
+		private boolean completeStep(int step) {
+			if(command_1.parse() == Constants.actionResult.c1_FAILED)
+				return false;
+			
+			publishProgress(step * STEP_PROGRESS);
+			return true;
+		}
+		
+		/**
+		 * Waits for the device after the flash, publishing progress after every tick
+		 */
+		private void waitForDevice() {
+			int commandProgress = COMMAND_STEPS * STEP_PROGRESS;
+			
+			for(int elapsed = SETTLE_TICK_MS; elapsed <= SETTLE_TIME_MS; elapsed += SETTLE_TICK_MS) {
+				App.sleep(SETTLE_TICK_MS);
+				publishProgress(commandProgress + (PROGRESS_MAX - commandProgress) * elapsed / SETTLE_TIME_MS);
+			}
 		}
 		
 		@Override
